In a tool package list, tapping a line opens its details, but nothing in the list shows afterwards which line that was. Several items look much alike, so a nurse who returns from the details has to work out again where they were. The line tapped last should stand out from the others, by its text color and for screen readers, with at most one marked per list. The mark should stay with its item if the list is reordered. The screen should also be able to read, set and clear the marked line. Tap handling must otherwise work as it does now.

The adapter already has the start of this idea. There is a `selectedPosition` field, set to -1, with a comment saying that nothing is selected by default. But the click handler never assigns it: it checks `listener` and passes the position on, and that is all. The colors chosen at bind time do not consult it either, since the first entry is always `#888888` and the second always `#1CC5A2`. So the intention is declared and the behavior is absent.

The effect for the user follows directly. Every line is painted identically before and after a tap, so once the details have been looked at, the list carries no trace of which line was opened. `OrderDetailsActivity` builds two of these adapters, one for `homeConsumables` and one for `availableConsumables`, so there are two such lists to keep track of, and each should carry its own mark.

The obvious route is to start writing to `selectedPosition`. I decide against it because of what the header comment states: the list is shared with the caller by reference. The caller can insert, remove or reorder entries at any time, and a stored index would then point at whatever item moved into that slot. Remembering the item itself avoids that, so I replace the index with a `selectedItem` reference that starts as null.

I compare items with `==` and not with `equals`. Two separate entries may well have the same name, count and price, and whether `Details` defines its own equality is something I do not want the mark to rest on. Identity says exactly what I mean: this entry, the one that was tapped. The consequence is that if the caller refills the list with freshly parsed objects, the mark disappears. That seems right to me, because nothing here proves that a new object stands for the old one, and a missing mark is better than a wrong one.

For the look, I change only the first color. A marked line takes `#333333` for its first part where the others keep `#888888`, and the link part stays `#1CC5A2` so it still reads as a link. Both values have the same format, so `ColorSpanUtil.getColoredText` gets the same kind of input as before, and the two arrays still have two entries each. Painting the whole line in the link color would be louder, but it would blur the distinction between text and link.

Color alone does not help someone using a screen reader, so the text view also gets `setSelected`. It is set on every bind, to true or to false, which matters because row views are recycled: a view that once displayed the marked item must lose the state when it is reused for another. The color is recomputed on every bind for the same reason. One thing still has to be checked: if the row layout uses a state-dependent color or background, the selected state would trigger it. The span colors probably take precedence for the text itself.

The tap handler marks the item and then informs the listener as before, with the same bind-time position. For the mark I use the item captured in the same bind, so no position has to be translated. I mark first because the listener probably opens another view, and whatever it does with the list afterwards then starts from a settled state. The mark is also applied when no listener is set; `null` still silences the callback, but the tapped line is still the tapped line.

When the mark moves, two lines need repainting: the one losing it and the one gaining it. `notifyDataSetChanged` would do it, but it rebinds everything for two color changes. I walk the list once and call `notifyItemChanged` for each entry that is the previous or the new item. The walk also covers the unlikely case of the same object sitting in the list twice, where both rows show the mark and both need refreshing. These lists hold the contents of a tool package, so a linear pass is probably trivial.

I pass a payload object with that notification. Without one, the default item animator cross-fades between two holders, and the line would flicker under the finger. With one, the existing holder is kept and updated in place. I do not need a separate partial bind for it: the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls through to the ordinary one, which sets the text, the state and the click handler again.

Take a list of three items A, B and C, where the user taps B and then C. Today A, B and C all have `#888888` as their first color throughout, and the listener gets 1 and then 2. With the change, after the first tap B has `#333333` and the other two `#888888`; after the second, B is back to `#888888` and C has `#333333`. The listener still gets 1 and then 2. If the caller then moves C to the front and notifies the adapter, the mark sits on row 0, whereas a stored index of 2 would have put it on B. Tapping C once more changes nothing visually, because `markSelected` returns early for the same item, yet the listener is called again.

The screen needs access to the mark too, for instance to restore it when the activity is recreated or to drop it once an order is done. `getSelectedPosition` looks up where the marked item is now and answers `RecyclerView.NO_POSITION`, which is -1, if nothing is marked or the item has left the list. `setSelectedPosition` accepts a row, and any value outside the list clears the mark. With three entries, 2 marks the last one, while 3 and -1 both clear. I prefer that to an exception, since a position saved earlier may legitimately exceed a list that has since become shorter. Setting the mark from code does not call the listener, otherwise restoring it would open the details.

Nothing existing has to be adapted. The constructor call and the anonymous `ToolInDetailsClickListener` implementations in the activity still compile, because the interface gains no method. Both lists will start showing the mark without any new call, which is the wanted outcome. The marks are independent, so one line can be marked in each list; if only one across the screen is wanted later, the activity can clear the other adapter from its listener.

A test should pin down that only one item is marked after successive taps, that a recycled row loses both the dark color and the selected state, and that `getSelectedPosition` follows an item through a reorder and returns -1 once it is removed. It should also confirm that a tap reports the same position to the listener as before, that a repeated tap still reports, and that `setSelectedPosition` reports nothing and clears for an out-of-range value.

@@ -2,7 +2,8 @@
  * Lists the items in a tool package as one tappable line each, with name, count and price followed
  * by a "查看" (view) link in a second color. A tap anywhere on the line goes by row position to one
  * ToolInDetailsClickListener. The list is shared with the caller by reference, and every row uses
- * view type 111.
+ * view type 111. The line tapped last stays marked, with darker text and the selected state; there
+ * is at most one marked item per adapter, and the mark follows the item, not the row.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -25,7 +26,16 @@
 
 public class ToolInDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ToolDetailsRes.Details> details = new ArrayList<>();
-    private int selectedPosition = -1; // 默认未选中任何项
+    /**
+     * Sent with the change notice when only the mark moves, so that the row is updated in place
+     * and does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked item itself rather than its position, because the caller may reorder or refill
+     * the shared list at any time.
+     */
+    private ToolDetailsRes.Details selectedItem = null; // 默认未选中任何项
     private Activity activity;
     Resources resources;
 
@@ -60,7 +70,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ToolInDetailsViewHolder) {
 
-            ToolDetailsRes.Details item = details.get(position);
+            final ToolDetailsRes.Details item = details.get(position);
+            boolean selected = item == selectedItem;
             String name = item.getName();
             int amount = item.getAmount();
             double money = item.getMoney();
@@ -73,17 +84,22 @@
             // Kept in step with strings, two entries each in the same order, and passed together
             // to ColorSpanUtil.getColoredText, whose result becomes the row text.
             String[] colors = {
-                    "#888888",
+                    selected ? "#333333" : "#888888",
                     "#1CC5A2",
             };
             Spanned sp = ColorSpanUtil.getColoredText(colors, strings);
 
             ((ToolInDetailsViewHolder) holder).detailsText.setText(sp);
+            // Tells screen readers what the darker color tells the eye. Set on every bind, since a
+            // recycled view may still carry the state of another item.
+            ((ToolInDetailsViewHolder) holder).detailsText.setSelected(selected);
             ((ToolInDetailsViewHolder) holder).detailsText.setOnClickListener(new View.OnClickListener() {
                 // The whole text view is the click target, not only the link part, and the
-                // position sent is the one captured at bind time.
+                // position sent is the one captured at bind time. The item is marked first, also
+                // when no listener is set.
                 @Override
                 public void onClick(View v) {
+                    markSelected(item);
                     if (listener != null) {
                         listener.onDetailsClick(position);
                     }
@@ -101,6 +117,51 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    /**
+     * Current row of the marked item, or RecyclerView.NO_POSITION if nothing is marked or the
+     * item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given row without calling the listener. Any position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < details.size()) {
+            markSelected(details.get(position));
+        } else {
+            markSelected(null);
+        }
+    }
+
+    /**
+     * Moves the mark to the given item, or removes it for null, and refreshes only the rows whose
+     * look changes.
+     */
+    private void markSelected(ToolDetailsRes.Details item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ToolDetailsRes.Details previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < details.size(); i++) {
+            ToolDetailsRes.Details current = details.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ToolInDetailsViewHolder extends RecyclerView.ViewHolder {
